Every time a modal is opened, its dialog starts observing the view model's title and message streams again, and nothing stops observing when that dialog closes. A modal that is opened and closed repeatedly on one screen therefore keeps passing new titles and messages to dialogs that are already gone, and holds on to those dialogs for as long as the screen lives. Text updates should reach only the dialog that is open now, however often the modal has been shown. A reopened dialog must still start with the latest title and message from the streams, and dismiss events must keep arriving as today.

When a dialog is built, the code calls observeLambda on the title stream with a DialogTitleFunction bound to that new dialog, then does the same for the message stream with a DialogMessageFunction. Both calls sit in the path that runs for each new dialog, and both take the screen's lifecycle owner. Nothing ties the observation to the dialog's own life: the dismiss listener only forwards to getDismissEvents. So the observers probably last until the owner ends, while the dialog they point at may close after a few seconds.

The handler itself lives longer than one dialog. Modal.kt creates it once with an owner and hands it to visibilityStream.observeLambda with that same owner, so a single handler receives every true and false for that binding. Each true that builds a dialog leaves two more observers behind, each with a strong reference to an AlertDialog and whatever that dialog holds.

Take a modal opened three times on one screen, closed after the first and second showing, with the title stream then emitting "Paused". Today there are three title observers, so setTitle("Paused") runs on three dialogs, two of them already dismissed. The user sees the right title on the third, which is why this is easy to miss, but the work and the retained dialogs grow with every opening. With the new lines there is one title observer, and "Paused" goes to the third dialog only.

The direct remedy would be to stop the observation in the dismiss listener. That needs a handle from observeLambda, and the present calls ignore any result. Whether it returns something disposable would have to be checked, and changing that helper would spread well beyond this problem. Passing the dialog as the lifecycle owner is no better, since nothing here shows that this AlertDialog can act as one.

I prefer to match the observation to the thing that actually lives as long as the owner, which is the handler. It observes each stream once, on the first dialog it builds, and the observer looks up the open dialog at the moment of emission. A boolean records that observation has started, and a private field holds the dialog that is to receive text. The owner passed to observeLambda stays the same, so the observers should end when they do now.

Observing once has a catch. These are BehaviorRelay streams, and a new subscriber to one receives the latest value, so today each new dialog probably gets the current title and message as a side effect of subscribing again. If "Paused" is emitted while no dialog is open, the next dialog picks it up that way. With a single observer that replay happens only for the first dialog, and later ones would fall back to whatever title the builder was given. So I read getValue on both relays for every dialog and apply what is there. In the same example, the emission finds no open dialog and is ignored, and the next dialog then takes "Paused" from getValue. An empty relay gives null, and then the builder's text stays.

On the first opening the same value may be applied twice, once by the replay and once by getValue. Setting identical text again on a dialog is harmless, and treating the first dialog as a special case would make the code harder to follow. The dialog has to be in the field before observation starts, so that a synchronous replay finds its target.

I considered looking up the target through view2.getDialog instead of a field of its own. That property is typed as AppCompatDialog, which has no setMessage, so every message emission would need a type test and a cast. It also keeps a dismissed dialog until another replaces it. A private field typed AlertDialog avoids both, and the view's stored dialog keeps its role as the guard against stacking.

The field has to be cleared when its dialog closes, otherwise the handler would still hold the last one. The dismiss listener is the natural spot. Android delivers that callback through a posted message, so a quick false followed by true can build a new dialog before the old one's callback runs. The listener therefore clears the field only if the dismissed dialog is the one it holds. The dismiss event is still sent for every close, whichever dialog it came from, and clearing comes first so that anything reacting to the event sees the field already settled.

A test should open and close the modal several times with one handler, emit a title and a message, and check that only the open dialog receives them. It should also emit while nothing is open and check that the next dialog starts with that text, and that empty relays leave the builder's text alone. A last case is a false and a true in quick succession: after the late dismiss callback, a new emission must still reach the second dialog, and the dismiss event must have been sent once.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a Modal's dialog from a Boolean visibility value. True builds a Material alert
  * dialog from the view model's title, message, buttons and cancelable flag, and routes each dialog
- * callback back into view-model streams. It then hooks the title and message streams to the
- * dialog, stores the dialog on the view and shows it. False dismisses whatever dialog the view
+ * callback back into view-model streams. It then applies the latest values of the title and message
+ * streams to the dialog, stores the dialog on the view and shows it. Those streams are observed once
+ * per handler, and later values go to the open dialog. False dismisses whatever dialog the view
  * holds. The view's stored dialog is the shared state that stops a second dialog from appearing
  * while one is showing.
  */
@@ -27,6 +28,10 @@
     public final LifecycleOwner owner;
     public final Modal.View view;
     public final Modal.ViewModel viewModel;
+    // The dialog that receives title and message updates, or null while none is open.
+    private AlertDialog openDialog;
+    // Set once the title and message streams are observed, so reopening adds no observers.
+    private boolean textStreamsObserved;
 
     @Override
     public final Unit invoke(Boolean obj) {
@@ -73,14 +78,18 @@
                 materialAlertDialogBuilder.setOnCancelListener(new ModalCancelListener(viewModel2));
                 // Buttons and cancel both end in dismissal, so dismiss events arrive for every
                 // close, after any button or cancel event.
-                materialAlertDialogBuilder.setOnDismissListener(dismissed -> RxKt.acceptUnit(viewModel2.getDismissEvents()));
+                materialAlertDialogBuilder.setOnDismissListener(dismissed -> {
+                    // The callback is posted, so a newer dialog may already have taken the place.
+                    if (this.openDialog == dismissed) {
+                        this.openDialog = null;
+                    }
+                    RxKt.acceptUnit(viewModel2.getDismissEvents());
+                });
                 AlertDialog dialog = materialAlertDialogBuilder.create();
-                BehaviorRelay titleUpdates = viewModel2.getTitleStream();
-                LifecycleOwner lifecycleOwner = this.owner;
-                // Emissions on the title stream are passed, along with the lifecycle owner, to
-                // observeLambda together with a function that calls setTitle on this dialog.
-                Rx2viewmodelKt.observeLambda(titleUpdates, lifecycleOwner, (Function1) new DialogTitleFunction(1, dialog, AlertDialog.class, "setTitle", "setTitle(Ljava/lang/CharSequence;)V", 0));
-                Rx2viewmodelKt.observeLambda((BehaviorRelay) viewModel2.getMessageStream(), lifecycleOwner, (Function1) new DialogMessageFunction(1, dialog, AlertDialog.class, "setMessage", "setMessage(Ljava/lang/CharSequence;)V", 0));
+                // Set before observing, so a value replayed on subscription finds this dialog.
+                this.openDialog = dialog;
+                observeTextStreams();
+                applyLatestText(dialog);
                 // The dialog is stored before show(), so a later true value finds it and does not
                 // build another one.
                 view2.setDialog(dialog);
@@ -97,6 +106,39 @@
         return Unit.INSTANCE;
     }
 
+    // Observes both text streams on the first call only. Each value goes to the dialog that is open
+    // when it arrives; with none open it is left for applyLatestText to pick up.
+    private void observeTextStreams() {
+        if (this.textStreamsObserved) {
+            return;
+        }
+        this.textStreamsObserved = true;
+        Rx2viewmodelKt.observeLambda((BehaviorRelay) this.viewModel.getTitleStream(), this.owner, (Function1) title -> {
+            if (this.openDialog != null) {
+                this.openDialog.setTitle((CharSequence) title);
+            }
+            return Unit.INSTANCE;
+        });
+        Rx2viewmodelKt.observeLambda((BehaviorRelay) this.viewModel.getMessageStream(), this.owner, (Function1) message -> {
+            if (this.openDialog != null) {
+                this.openDialog.setMessage((CharSequence) message);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // A stream that has no value yet leaves the text from the builder in place.
+    private void applyLatestText(AlertDialog dialog) {
+        Object title = ((BehaviorRelay) this.viewModel.getTitleStream()).getValue();
+        if (title != null) {
+            dialog.setTitle((CharSequence) title);
+        }
+        Object message = ((BehaviorRelay) this.viewModel.getMessageStream()).getValue();
+        if (message != null) {
+            dialog.setMessage((CharSequence) message);
+        }
+    }
+
     public ModalVisibilityHandler(Modal.View view2, LifecycleOwner lifecycleOwner, Modal.ViewModel viewModel2) {
         this.view = view2;
         this.owner = lifecycleOwner;
